The snake's piece pictures are handled in two scattered, repetitive ways. The constructor keeps three parallel resource-id arrays and a shared loop for heads, tails and curves, then loads the two line pictures separately into arrays sized by hand. onDraw mixes the choice of picture for each piece (head, tail, straight or curve) into one long loop with three branches that each call the draw routine. I want this simplified so that loading and choosing the pictures are each written once. The pictures drawn, and the order they are indexed in, must not change.

Four picture families make up the snake: heads, tails, curves (four of each, indexed by direction UP, RIGHT, DOWN, LEFT) and two straight lines (horizontal, vertical). Today the fields are created as `new Bitmap[4]` and `new Bitmap[2]`, and the constructor fills them. It builds three local int arrays `heads`, `tails`, `curves` and runs a `for (int i = 0; i < 4; i++)` loop that writes into all three families at once. It then fills `mLineBitmap[0]` and `mLineBitmap[1]` with two separate `loadBitmap` calls. The array sizes in the field declarations and the loop bound of 4 must agree with the number of ids in each local array, and nothing ties them together. If a family ever got a fifth picture, or the lines a third, three separate places would need to stay in step.

The fix for loading is a small varargs helper that takes resource ids and returns a Bitmap array of the same length, calling the existing `loadBitmap` for each id. Each family then becomes a single assignment: `mHeadBitmap = loadBitmaps(R.drawable.head1, ..., R.drawable.head4)`, and the same for tails, curves and lines. The array length follows from the ids, so the hand-written sizes and the loop bound go away. The lines no longer need their own special case.

For this to work the four array fields stay `final` but lose their initialisers, and the constructor assigns them. Java accepts that because each is assigned exactly once on the only path through the constructor. `CELL_WIDTH` and `CELL_HEIGHT` are read from `mHeadBitmap[0]` only after the head assignment, so the cell size still comes from the rescaled head picture. Because the helper goes through `loadBitmap`, the rescaling rule is untouched. `bRescale` is still set before the first load, and every picture is still scaled when the screen differs from 320 x 480.

The only visible difference in loading is the order in which the resources are decoded. The old loop interleaved them (head1, tail1, curve1, head2, and so on), while the new code loads all heads, then all tails, then all curves, then the lines. Nothing depends on decode order. Each array still ends up with index i holding the i-th id in its list, which is the same mapping as before. That mapping is what matters, because the head, tail and curve arrays are indexed by the direction constants.

The second half concerns onDraw. The loop over `mSnakeTrail` has three branches: index 0, the last index, and everything in between. Each branch calls `drawCell` with the same canvas and cell and differs only in which bitmap it passes. So drawing and choosing are tangled, and the call to `drawCell` is written four times (head, tail, straight, curve). I want the loop to read as "draw piece i at its cell". The question of which picture piece i gets should live in its own method that returns a Bitmap.

I considered a more uniform scheme. In it, every piece would compute a "front" way and a "back" way, with the head having no front and the tail no back, and a single table lookup would pick the picture. It would also let the head use the opposite of the way toward the neck instead of the way from neck to head. For adjacent cells the two are equal, but that is an argument about geometry, not a plain refactor. It would also need sentinel values for the missing neighbour. I would rather keep the exact expressions that decide each picture today and only move them. So the head still uses `directionOf(mSnakeTrail.get(1), cell)`, the tail still uses `directionOf(cell, mSnakeTrail.get(i - 1))`, and a middle piece still compares the ways to its two neighbours.

Inside the new method I can share a little more than the old loop did. Both the tail and a middle piece need the way toward the piece in front, `directionOf(cell, mSnakeTrail.get(i - 1))`. So I compute it once after the head case has returned, and return the tail picture if i is the last index. Only a middle piece goes on to compute the way toward the piece behind. I name these `nFront` and `nBack` instead of `nWay1` and `nWay2`, which says what each way points at, and I carry the comments over with the new names.

The straight-or-curve rule stays exactly as written. If both ways have the same parity the piece is straight, and an odd way (RIGHT or LEFT) picks `mLineBitmap[0]`, the horizontal line; otherwise it picks index 1. For a curve the picture is `nFront` when `(nFront + 1) % 4 == nBack`, and `nBack` otherwise, which names the curve by the first way going clockwise.

Take the starting snake on a 20 by 30 grid as an example: (10,15), (9,15), (8,15). Under the present lines the head gets `directionOf((9,15), (10,15))`. x grows, so that is RIGHT, and it draws `mHeadBitmap[1]`. The middle cell (9,15) has way RIGHT (1) to the front and LEFT (3) to the back. Both are odd, so it draws `mLineBitmap[0]`. The tail (8,15) has way RIGHT toward (9,15) and draws `mTailBitmap[1]`. Under the new lines the returned pictures are the same three, in the same order, at the same cells, because the expressions are the same.

For a turn, take a middle piece at (5,5) with the front at (5,4) and the back at (6,5). The front way is UP (0) and the back way is RIGHT (1). The parities differ, and (0 + 1) % 4 == 1, so both versions pick `mCurveBitmap[0]`. If the neighbours are swapped, the front way is RIGHT and the back way is UP. Then (1 + 1) % 4 is 2, not 0, so the choice falls to `nBack`, which is 0 again. That matches the comment already in the code.

One precondition carries over from the old loop. The head case reads index 1, so the snake needs at least two cells. I keep that remark in the new method's head branch. `onNewGame` always builds three cells and the snake never shrinks below that. `mApple` being null before the first game is handled earlier in onDraw and is not affected.

Nothing outside the class should notice any of this. All the fields and methods involved are private, and the package-visible state the tests use (`mSnakeTrail`, `mApple`, `nApples`, `APPLES_PER_LEVEL`) is unchanged. The same is true of the statics MenuView reads: `bRescale`, `CELL_HEIGHT` and `rescaleBitmap`. The menu keeps calling `SnakeView.rescaleBitmap` directly for its own pictures and does not go through the new helper.

The field comment "horizontal, vertical" stays on `mLineBitmap`. I add a short note that heads, tails and curves are indexed by direction and filled in the constructor, since the sizes no longer appear at the declaration. The comment in the constructor about `bRescale` having to come before the `loadBitmap` calls remains true, because the new helper calls `loadBitmap`.

For tests, the existing suite goes through the activity and checks game state such as trail length and apple placement. That should all pass unchanged, since moving, eating and level clears are untouched. What a test should pin down is that drawing still works on both a straight and a turned snake. It should start a game, let it draw, feed a turn with `onSensorMove(KeyEvent.KEYCODE_DPAD_DOWN)`, run a tick, and draw again without error. It should also check that `CELL_WIDTH` and `CELL_HEIGHT` still match the head picture's size, since they now depend on the new assignment order in the constructor.

@@ -120,10 +120,14 @@
     private final Bitmap mAppleBitmap;
     private final Bitmap mGameOverBitmap;
     private final Bitmap mGamePauseBitmap;
-    private final Bitmap[] mHeadBitmap = new Bitmap[4];
-    private final Bitmap[] mTailBitmap = new Bitmap[4];
-    private final Bitmap[] mCurveBitmap = new Bitmap[4];
-    private final Bitmap[] mLineBitmap = new Bitmap[2];   // horizontal, vertical
+    /**
+     * Heads, tails and curves are indexed by direction; the constructor fills all four arrays,
+     * each as long as its list of pictures.
+     */
+    private final Bitmap[] mHeadBitmap;
+    private final Bitmap[] mTailBitmap;
+    private final Bitmap[] mCurveBitmap;
+    private final Bitmap[] mLineBitmap;   // horizontal, vertical
     
     private final Paint mPaint = new Paint();
     
@@ -143,16 +147,10 @@
         mAppleBitmap = loadBitmap(R.drawable.apple);
         mGameOverBitmap = loadBitmap(R.drawable.gameover);
         mGamePauseBitmap = loadBitmap(R.drawable.gamepause);
-        int[] heads = {R.drawable.head1, R.drawable.head2, R.drawable.head3, R.drawable.head4};
-        int[] tails = {R.drawable.tail1, R.drawable.tail2, R.drawable.tail3, R.drawable.tail4};
-        int[] curves = {R.drawable.curve1, R.drawable.curve2, R.drawable.curve3, R.drawable.curve4};
-        for (int i = 0; i < 4; i++) {
-        	mHeadBitmap[i] = loadBitmap(heads[i]);
-        	mTailBitmap[i] = loadBitmap(tails[i]);
-        	mCurveBitmap[i] = loadBitmap(curves[i]);
-        }
-        mLineBitmap[0] = loadBitmap(R.drawable.line1);
-        mLineBitmap[1] = loadBitmap(R.drawable.line2);
+        mHeadBitmap = loadBitmaps(R.drawable.head1, R.drawable.head2, R.drawable.head3, R.drawable.head4);
+        mTailBitmap = loadBitmaps(R.drawable.tail1, R.drawable.tail2, R.drawable.tail3, R.drawable.tail4);
+        mCurveBitmap = loadBitmaps(R.drawable.curve1, R.drawable.curve2, R.drawable.curve3, R.drawable.curve4);
+        mLineBitmap = loadBitmaps(R.drawable.line1, R.drawable.line2);
         
         // The cell size comes from the head picture after any rescaling, so grid cells match the
         // drawn pieces on every screen.
@@ -181,6 +179,17 @@
     private Bitmap loadBitmap(int nResId) {
     	Bitmap bitmap = BitmapFactory.decodeResource(getResources(), nResId);
     	return bRescale ? rescaleBitmap(bitmap) : bitmap;
+    }
+    
+    /**
+     * Loads one picture per id, so index i of the result holds the picture of the i-th id.
+     */
+    private Bitmap[] loadBitmaps(int... nResIds) {
+    	Bitmap[] bitmaps = new Bitmap[nResIds.length];
+    	for (int i = 0; i < nResIds.length; i++) {
+    		bitmaps[i] = loadBitmap(nResIds[i]);
+    	}
+    	return bitmaps;
     }
     
     public void setActivity(SnakeActivity activity) {
@@ -407,6 +416,34 @@
     	return (to.y < from.y) ? UP : DOWN;
     }
     
+    /**
+     * Picks the picture for piece i of mSnakeTrail from the ways to its neighbours.
+     */
+    private Bitmap pieceBitmap(int i) {
+    	Point cell = mSnakeTrail.get(i);
+    	if (i == 0) {
+    		// The head picture follows the way from the neck to the head; this reads index 1,
+    		// so it needs at least two cells, which onNewGame's three-cell start gives.
+    		return mHeadBitmap[directionOf(mSnakeTrail.get(1), cell)];
+    	}
+    	// The tail and every middle piece look toward the piece in front of them.
+    	int nFront = directionOf(cell, mSnakeTrail.get(i - 1));
+    	if (i == mSnakeTrail.size() - 1) {
+    		return mTailBitmap[nFront];
+    	}
+    	// A middle piece joins the ways to its two neighbours: straight, or a curve that is
+    	// named by the first of the two ways going clockwise
+    	int nBack = directionOf(cell, mSnakeTrail.get(i + 1));
+    	// UP and DOWN are even and RIGHT and LEFT are odd, so equal parity means a straight
+    	// piece, and an odd way picks the horizontal line.
+    	if (nFront % 2 == nBack % 2) {
+    		return mLineBitmap[(nFront % 2 == 1) ? 0 : 1];
+    	}
+    	// Ways UP (0) and RIGHT (1) give (0+1)%4 == 1, so curve 0; in the other order RIGHT
+    	// then UP gives (1+1)%4 != 0, so nBack = 0, the same picture.
+    	return mCurveBitmap[((nFront + 1) % 4 == nBack) ? nFront : nBack];
+    }
+    
     private void drawCell(Canvas canvas, Bitmap bitmap, Point cell) {
     	// A cell's pixel position is its index times the cell size, so row 1 starts one
     	// CELL_HEIGHT down, below the score band.
@@ -432,32 +469,7 @@
         
         int nLength = mSnakeTrail.size();
         for (int i = 0; i < nLength; i++) {
-        	Point cell = mSnakeTrail.get(i);
-        	if (i == 0) {
-        		// The head picture follows the way from the neck to the head; this reads index 1,
-        		// so it needs at least two cells, which onNewGame's three-cell start gives.
-        		drawCell(canvas, mHeadBitmap[directionOf(mSnakeTrail.get(1), cell)], cell);
-        	}
-        	else if (i == nLength - 1) {
-        		// The tail picture follows the way from the tail toward the next cell.
-        		drawCell(canvas, mTailBitmap[directionOf(cell, mSnakeTrail.get(i - 1))], cell);
-        	}
-        	else {
-        		// A piece joins the ways to its two neighbours: straight, or a curve that is
-        		// named by the first of the two ways going clockwise
-        		int nWay1 = directionOf(cell, mSnakeTrail.get(i - 1));
-        		int nWay2 = directionOf(cell, mSnakeTrail.get(i + 1));
-        		// UP and DOWN are even and RIGHT and LEFT are odd, so equal parity means a
-        		// straight piece, and an odd way picks the horizontal line.
-        		if (nWay1 % 2 == nWay2 % 2) {
-        			drawCell(canvas, mLineBitmap[(nWay1 % 2 == 1) ? 0 : 1], cell);
-        		}
-        		else {
-        			// Ways UP (0) and RIGHT (1) give (0+1)%4 == 1, so curve 0; in the other order
-        			// RIGHT then UP gives (1+1)%4 != 0, so nWay2 = 0, the same picture.
-        			drawCell(canvas, mCurveBitmap[((nWay1 + 1) % 4 == nWay2) ? nWay1 : nWay2], cell);
-        		}
-        	}
+        	drawCell(canvas, pieceBitmap(i), mSnakeTrail.get(i));
         }
         
         // Centred by the paint's CENTER alignment, with the baseline at four fifths of the score
